The alarm switch test reports only one state per alarm: tow enabled and intrusion disabled. A tow switch that always sends 0 and an intrusion switch that always sends 1 would therefore pass, although the class comment promises the opposite of whatever the box reports. Nothing checks a box that reports again before the click either. Please cover both alarms in both states, and cover a state that changes between the first report and the click. A wrong value here would leave the driver with a switch that no longer changes anything. The present check must stay as strict as it is.

The class comment states a rule: an enabled alarm is switched off with 0, a disabled one on with 1, and each alarm uses its own parameter. The single test pushes ENABLED for tow and DISABLED for intrusion, clicks both items and expects COMMAND_NOTIFY_ALARM_TOW=0 followed by COMMAND_NOTIFY_ALARM_INTRUSION_NOT_ALLOWED=1. That is one state for each alarm, so it shows only half of the rule for tow and the other half for intrusion.

The gap is easy to see with a broken view model in mind. Suppose the tow item always sends 0 and the intrusion item always sends 1, without looking at any state. The sent list then reads exactly what the present assertion expects, and the test passes. With the states swapped, tow DISABLED and intrusion ENABLED, the right answer is tow 1 and intrusion 0, while the broken model still records 0 and 1. The new case fails on it, which is what I want from it.

The second gap is time. The test pushes one value into each subject and clicks straight away, so it cannot tell a switch that follows the box from one that keeps the first state it hears. A car's alarm setting can presumably change while the screen is open, so this matters in use. If tow goes from ENABLED to DISABLED and intrusion from DISABLED to ENABLED before the clicks, a following switch sends 1 and 0, whereas one stuck on the first report sends 0 and 1. I choose opposite transitions on purpose, because then both commands differ between the right and the wrong behaviour.

All of these cases need the same ready view model. Today it is a local variable built inside the one test, next to a local sent list. Copying that construction into each case would bury the two or three lines that differ under a long constructor call. I would rather build it once before each test and keep the view model and the sent list as fields. JUnit creates a fresh instance of the class for every test method, so the list, the parameter map and the view model are new each time, and no command can leak from one case into the next.

I also consider a parameterized test over the four state pairs. It does not fit well here: the class already runs under RobolectricTestRunner, so I would have to switch runners, and the case with two reports has a different shape anyway. A loop inside one method would need to rebuild or clear things between rounds, and its failure would not say as clearly which situation is wrong. Separate methods with the commands written out in full match the style of the existing assertion. All four pairs are not needed either, since swapping the two states already puts each alarm through both of its values.

The order of setup matters. The comment at onReady explains that parameters.get finds a subject only once the view model has asked getParameter for that alarm, and returns null otherwise. So onReady has to stay in the shared setup, after construction and before any test pushes. The comment speaks of the pushes below, which stops being accurate once they live in several methods, so I reword it to speak of a test's pushes. The file's opening comment and the class comment also describe a single scenario and should mention the repeated report.

I leave two situations out. One is a second click with no new report from the box in between: whether the switch then repeats the command, waits, or flips on its own is a decision of the view model that the class comment does not cover. The other is a click before any report at all, for the same reason. Pinning either would mean inventing a rule, and that belongs in a separate discussion.

The existing case keeps its pushes, its clicks in tow and then intrusion order, and its exact expected text. The new cases use the same click order, so the tow command again comes first in the list. Comparing the whole list also means that a stray extra command, for example one sent when the second report arrives, fails the test rather than slipping by.

The case with two reports relies on the view model staying subscribed to the subjects after the first value. That is probably so, given that a BehaviorSubject is handed out per parameter, but it still has to be confirmed by running the class. If it fails there, the switch would be sending a command based on a stale state, and the view model should be mended rather than the expectation. Only test code is touched, so nothing changes for the app itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the alarm notification switches of CarAlarmViewModel against faked collaborators. The
  * fake CarRepository hands out one BehaviorSubject per box parameter. After onReady has
- * subscribed, the test pushes alarm states into those subjects and clicks the tow and intrusion
- * items. It then reads the commands that boxOverBluetooth records into the sent list.
+ * subscribed, each test pushes alarm states into those subjects and clicks the tow and intrusion
+ * items. It then reads the commands that boxOverBluetooth records into the sent list. Together the
+ * tests report both states for each alarm, and a state that changes before the click.
  */
 package com.melrorio.garbevio.main.detail.mycar;
 
@@ -23,6 +24,7 @@
 import com.melrorio.garbevio.settings.UserSettings;
 import com.melrorio.garbevio.ui.CarSelectionRepository;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +41,8 @@
 
 /**
  * An alarm notification switch sends the opposite of the state the box reports: an enabled alarm
- * is switched off (0), a disabled one on (1), each with its own alarm's parameter.
+ * is switched off (0), a disabled one on (1), each with its own alarm's parameter. If the box
+ * reports again before the click, the later state counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarAlarmViewModelTest {
@@ -50,25 +53,30 @@
      * test; EnumMap keys it by the XMParameters constant.
      */
     private final Map<XMParameters, BehaviorSubject<Object>> parameters = new EnumMap<>(XMParameters.class);
+    /** The commands sent to the box, in the order of the clicks. */
+    private final List<String> sent = new ArrayList<>();
+    private CarAlarmViewModel viewModel;
 
-    @Test
-    public void switchSendsTheOtherStateOfItsAlarm() {
-        List<String> sent = new ArrayList<>();
+    @Before
+    public void setUp() {
         // Only getParameter is answered with a subject, and every other repository call gets NONE.
         // computeIfAbsent hands the same subject to whichever side asks first.
         CarRepository session = fake(CarRepository.class, (name, args) -> name.equals("getParameter")
                 ? parameters.computeIfAbsent((XMParameters) args[0], key -> BehaviorSubject.create()) : NONE);
         // The network fake reports isConnected as true. The sent list passed to boxOverBluetooth
         // collects each command as NAME=value.
-        CarAlarmViewModel viewModel = new CarAlarmViewModel(fake(ActionHandler.class), fake(UserSettings.class),
+        viewModel = new CarAlarmViewModel(fake(ActionHandler.class), fake(UserSettings.class),
                 new LocalizedStrings(app), fake(CarSelectionRepository.class), boxOverBluetooth(app, session, sent),
                 new RealtimeDataProvider(session), fake(MessageNotifier.class),
                 fake(NetworkStatus.class, (name, args) -> name.equals("isConnected") ? true : NONE),
                 new TemporaryFlagStore());
-        // Must run before the pushes below. parameters.get finds a subject only once the view
+        // Must run before a test's pushes. parameters.get finds a subject only once the view
         // model has asked getParameter for that alarm; otherwise it returns null.
         viewModel.onReady();
+    }
 
+    @Test
+    public void switchSendsTheOtherStateOfItsAlarm() {
         parameters.get(XMParameters.NOTIFY_ALARM_TOW).onNext(XMEnabled.ENABLED);
         parameters.get(XMParameters.NOTIFY_ALARM_INTRUSION_NOT_ALLOWED).onNext(XMEnabled.DISABLED);
         // Clicked in this order, so the tow command comes first in sent. Tow was ENABLED and sends
@@ -78,4 +86,29 @@
 
         assertEquals("[COMMAND_NOTIFY_ALARM_TOW=0, COMMAND_NOTIFY_ALARM_INTRUSION_NOT_ALLOWED=1]", sent.toString());
     }
+
+    /** Each alarm in its other state, so that no switch passes by always sending the same value. */
+    @Test
+    public void switchSendsTheOtherStateWhenTheStatesAreSwapped() {
+        parameters.get(XMParameters.NOTIFY_ALARM_TOW).onNext(XMEnabled.DISABLED);
+        parameters.get(XMParameters.NOTIFY_ALARM_INTRUSION_NOT_ALLOWED).onNext(XMEnabled.ENABLED);
+        viewModel.getTowItem().performClick();
+        viewModel.getIntrusionItem().performClick();
+
+        assertEquals("[COMMAND_NOTIFY_ALARM_TOW=1, COMMAND_NOTIFY_ALARM_INTRUSION_NOT_ALLOWED=0]", sent.toString());
+    }
+
+    @Test
+    public void switchFollowsTheLatestReportedState() {
+        parameters.get(XMParameters.NOTIFY_ALARM_TOW).onNext(XMEnabled.ENABLED);
+        parameters.get(XMParameters.NOTIFY_ALARM_INTRUSION_NOT_ALLOWED).onNext(XMEnabled.DISABLED);
+        // The box reports again before any click. A switch stuck on the first report would send
+        // 0 for tow and 1 for intrusion.
+        parameters.get(XMParameters.NOTIFY_ALARM_TOW).onNext(XMEnabled.DISABLED);
+        parameters.get(XMParameters.NOTIFY_ALARM_INTRUSION_NOT_ALLOWED).onNext(XMEnabled.ENABLED);
+        viewModel.getTowItem().performClick();
+        viewModel.getIntrusionItem().performClick();
+
+        assertEquals("[COMMAND_NOTIFY_ALARM_TOW=1, COMMAND_NOTIFY_ALARM_INTRUSION_NOT_ALLOWED=0]", sent.toString());
+    }
 }
